The dynamic polyline is meant to be changed while it is on screen, for example as a live trace that keeps gaining points. Today it only grows: every new point stays forever, so a long-running trace keeps getting longer and heavier to draw and to keep in step with its node. I want to be able to give a polyline a maximum number of points. Once it holds that many, each further point should push out the oldest, from the start of the line. There should also be a simple way to add a point at the end.

The class keeps two copies of its geometry. The point list lives in the superclass. Once getNode() has been called, a cgPointSetShapeNode mirrors it, and every mutator (setCoordinates, setPoint, both insert overloads, remove) forwards the same change to the node before calling super. Nothing in any of these paths limits how many points the polyline holds. Each insert adds to the count and nothing ever takes points away unless the caller does so explicitly.

For the use the class comment describes, a polyline that "can be modify dinamically", that is a real gap. A live trace, such as a moving object's recent path or a plot fed by incoming values, wants a sliding window: keep the last N points and let older ones fall off. Today every caller has to do that bookkeeping by hand, with an insert followed by remove(0, ...) and the right size arithmetic. The class can do it once, and correctly for the node as well.

I am adding an optional cap, held in a new int field _maxPoints where zero means no limit. It is read and set through getMaxPoints and setMaxPoints. Zero as the default means every existing construction path behaves exactly as now. That covers the no-arg constructor, cgDynamicPolyline(npoints, x, y) as used by the shape creator and the point set test, and anything going through setCoordinates. Any value at or below zero also counts as unlimited, which fits the file's style of not throwing from mutators.

I also want one convenience that matches the sliding-window use: appendPoint(x, y). It inserts at index getSize() through this class's own insert, so the node is kept in step by the existing forwarding. It returns the same boolean insert returns. The node is already asked to insert at index size inside setCoordinates, so the node side accepts an index equal to the count. The superclass insert probably accepts it too as "insert before n". That still has to be checked against cgPointSet, and a test should pin it down.

The trimming itself belongs in one private helper, trimToMaxPoints(). It removes getSize() minus _maxPoints points starting at index 0, and it does so by calling this.remove(0, excess) rather than super.remove. Going through the class's own remove matters because that method forwards removeCoordinates to the node first. The node and the stored list therefore drop the same points and stay identical without any extra node code.

I call the helper after a successful super.insert in both insert overloads. Both currently return super.insert directly, so they now keep that result in a local and return it unchanged after trimming. When the insert reports failure I do not trim, so a failed insert never also costs the caller existing points. I also call it from setMaxPoints, so that lowering the cap on a polyline that already holds more points shrinks it at once instead of waiting for the next insert.

setCoordinates needs different handling. Its node branch resizes the node from the old getSize() to npoints and then writes all npoints values from index 0. If I let it store more than the cap and trimmed afterwards, the node would be grown and then shrunk again for nothing. Instead, when _maxPoints is positive and npoints exceeds it, I copy the last _maxPoints entries of x and y into new arrays with System.arraycopy and continue with those and npoints set to the cap. The existing resize logic then sees the already trimmed count. Because I copy, the caller's arrays are never modified. I extend the method's comment to say this, since as written it promises that all npoints values are written.

An example with a cap of 3 and points (0,0), (1,1), (2,2). Today appending (3,3) by insert(3, 3, 3) leaves four points. With the change, insert first makes four and the helper then removes one point at index 0. The result is (1,1), (2,2), (3,3), and the node receives the same insert and the same removal. A second example: with the same cap, setCoordinates(5, {0,1,2,3,4}, {0,1,2,3,4}) today stores all five points. Now skip is 2 and the stored x and y are {2,3,4}. On a node that previously held three points, size equals npoints, so neither insertCoordinates nor removeCoordinates runs and only the three values are written.

There is one edge case I accept deliberately. Oldest means lowest index, so an insert at index 0 on a polyline that is already full drops the point just inserted, since it is now at the head. That follows from defining the window by position. It is the only definition that fits appendPoint and does not need per-point timestamps, and I say so in the class comment. The multi-point insert with more points than the cap likewise keeps only the last _maxPoints of the combined list.

applyTransformation, setPoint, rotate, setAttribute and setVisible do not change the point count, so they need nothing. remove only lowers the count. clone needs nothing either: the cap is a primitive field, and super.clone probably bottoms out in a field-wise copy, so the clone keeps the same cap. Its node is still reset to null as now and rebuilt from the already trimmed points on its first getNode().

I considered applying the cap lazily when the node is built or drawn. That would leave the stored list and getSize() disagreeing with what the user sees, and the editor from the class table would still operate on all points. Enforcing it where the count grows keeps the model itself bounded, which is the point. A ring buffer inside the class would avoid shifting, but the storage belongs to cgPointSet and the node has its own index-based API, so removing from index 0 through the existing forwarding is the change that fits.

The new getter and setter form a bean property. The XML encoder registers a delegate for this class and may pick it up. With the default of zero it is probably not written at all, so saved files of existing polylines are unaffected. That still has to be checked against the delegate.

A test should cover several cases. With no cap, appending many points keeps them all, and the constructor path is unchanged. With a cap of 3, appending a fourth point leaves the last three in order. setCoordinates with five points keeps the last three, and the caller's arrays are untouched. Lowering the cap from 5 to 2 on five points leaves the last two. With a node already created, its coordinates match the stored list after each of these operations.

@@ -19,12 +19,18 @@
  * cgDynamicPolyline is open polyline which can be modify dinamically.
  * <p>The points that make up the polyline are connected with straight lines.
  * The last point is not connected with the first.
+ * <p>A maximum number of points can be set. While it is positive the polyline never holds more
+ * points than that: whenever points are added beyond it, the oldest points (those at the lowest
+ * indices) are dropped, which makes the polyline usable as a sliding trace fed by appendPoint.
  */
 
 public class  cgDynamicPolyline extends cgPointSet {
 
     //The node container
     private cgPointSetShapeNode _shapeNode;
+
+    //Maximum number of points kept, 0 or less means no limit
+    private int _maxPoints=0;
 
     /**
      * Constructs a new empty polyline.
@@ -163,8 +169,21 @@
      * before super.setCoordinates because getSize() must still report the old count. Growing from
      * 3 to 5 points inserts 2 zero points at index 3; shrinking from 5 to 3 removes 2 points from
      * index 0. Either way, all npoints values are then written from index 0.
+     * When a maximum point count is set and npoints exceeds it, only the last points up to that
+     * count are kept: the node and the stored list both receive the trimmed copies, and the
+     * caller's arrays are left untouched.
      */
     public void setCoordinates(int npoints, double x[], double y[]) {
+        if(_maxPoints>0 && npoints>_maxPoints){
+            int skip=npoints-_maxPoints;
+            double keptX[]=new double[_maxPoints];
+            double keptY[]=new double[_maxPoints];
+            System.arraycopy(x,skip,keptX,0,_maxPoints);
+            System.arraycopy(y,skip,keptY,0,_maxPoints);
+            x=keptX;
+            y=keptY;
+            npoints=_maxPoints;
+        }
         if(_shapeNode!=null){
             int size=getSize();
             if(size<npoints){
@@ -191,13 +210,19 @@
         if(_shapeNode!=null){
             _shapeNode.insertCoordinates(n,new double[]{x},new double[]{y},1);
         }
-        return super.insert(n,x,y);
+        boolean result=super.insert(n,x,y);
+        if(result)
+            trimToMaxPoints();
+        return result;
     }
 
     public boolean insert(int n, int npoints, double x[], double y[]) {
         if(_shapeNode!=null)
             _shapeNode.insertCoordinates(n,x,y,npoints);
-        return super.insert(n,npoints,x,y);
+        boolean result=super.insert(n,npoints,x,y);
+        if(result)
+            trimToMaxPoints();
+        return result;
     }
 
     public boolean remove(int n, int npoints) {
@@ -207,6 +232,47 @@
 
     }
 
+    /**
+     * Adds a point after the last one. If a maximum point count is set and is exceeded, the
+     * oldest point is dropped from the start of the polyline.
+     * @param x
+     * @param y
+     * @return the result of the insertion
+     */
+    public boolean appendPoint(double x, double y) {
+        return insert(getSize(),x,y);
+    }
+
+    /**
+     * Returns the maximum number of points kept, 0 or less meaning no limit.
+     * @return the maximum number of points
+     */
+    public int getMaxPoints() {
+        return _maxPoints;
+    }
+
+    /**
+     * Sets the maximum number of points kept. A value of 0 or less removes the limit. If the
+     * polyline already holds more points, the oldest ones are dropped at once.
+     * @param maxPoints
+     */
+    public void setMaxPoints(int maxPoints) {
+        _maxPoints=maxPoints;
+        trimToMaxPoints();
+    }
+
+    /**
+     * Drops points from index 0 until the count fits the limit. It goes through remove so the
+     * node, when present, loses the same points as the stored list.
+     */
+    private void trimToMaxPoints() {
+        if(_maxPoints<=0)
+            return;
+        int excess=getSize()-_maxPoints;
+        if(excess>0)
+            remove(0,excess);
+    }
+
     public void rotate(float angle) {
         if(_shapeNode!=null)
             _shapeNode.rotate(angle);
